The row view holder in the address suggestion list can be created in a half-ready state: its text views stay null until a separate lookup step is called in the right order. A holder should be usable once it exists, with rows looking exactly as they do now.

When getView receives no recycled row, it inflates one, constructs a ViewHolder around it and then has to call findViews before storing the holder as the row's tag. The constructor only remembers rootView; featureNameView and addressView are filled by the second call. The comment on findViews admits the weakness: it must run before the getters, which otherwise return null. Nothing but that comment enforces the order, and the class is left with a mutable field that exists only to carry the root from one step to the next.

I want the lookup to happen in the constructor. Both values it needs come from the view already passed in, and the single construction in getView is followed immediately by findViews, so no work depends on the gap between the two. With the lookup there, rootView can be a plain parameter, both TextView fields can be final, and the ordering warning has nothing left to warn about. Finding the views lazily inside the getters would also remove the explicit call, but it would keep the stored root and add null checks for no gain.

Take a freshly inflated row containing text1 and text2. At present the holder has two null fields after construction and two TextViews after findViews; afterwards it has both TextViews as soon as construction returns, and setTag receives an equally complete holder. For a layout lacking text2, findViewById gives null for addressView in both versions, so the requirement on the layout's ids stays and its comment moves to the constructor. Recycled rows still take their holder from the tag.

ViewHolder is private to the adapter, so nothing outside needs adjusting; PlaceAutocompleteTextView only constructs the adapter and fetches it back. A useful test would call getView with a null convertView and check both texts, then pass the returned row back with another position and check that the same row now shows the second address.

@@ -45,7 +45,6 @@
             convertView = View.inflate(getContext(), layoutResId, null);
 
             viewHolder = new ViewHolder(convertView);
-            viewHolder.findViews();
 
             convertView.setTag(viewHolder);
         } else {
@@ -124,19 +123,13 @@
 
     private static class ViewHolder {
 
-        private View rootView;
-        private TextView featureNameView;
-        private TextView addressView;
-
-        ViewHolder(View rootView) {
-            this.rootView = rootView;
-        }
+        private final TextView featureNameView;
+        private final TextView addressView;
 
         /**
-         * Expects the row layout to contain text1 and text2 from android.R.id; must run before the
-         * getters, which otherwise return null.
+         * Expects the row layout to contain text1 and text2 from android.R.id.
          */
-        public void findViews() {
+        ViewHolder(View rootView) {
             featureNameView = (TextView) rootView.findViewById(android.R.id.text1);
             addressView = (TextView) rootView.findViewById(android.R.id.text2);
         }
